On the simple clock edit page, the 22 and 44 sizes show today's month and day, but that text is filled in once during setup and never changes afterwards. If the page is still open at midnight, or the user changes the system date or time zone, it keeps showing the old day while real time moves on. Month and day are also read at two separate moments, so around midnight they can describe different dates. While the page is on screen, the date should stay correct and always form one real date. The wording and the 42 size stay unchanged.

In initView, the branch for Clock_Simple_22 and Clock_Simple_44 finds text2, builds a string from the current month and day, and assigns it. Nothing else in that branch arranges for the text to be written again, and the comment above the assignment says so directly: the text is set once and does not update when the date changes. The value is therefore only as fresh as the last call to initView. For a widget whose whole purpose is to tell the time, that is a defect and not just a limitation.

Take a concrete case. The page is set up on 14 March at 23:58. The present lines read Calendar.MONTH as 2, add one, convert 3 and 14 with LunarCalendar.toChinese, and put the result into text2. Two minutes later it is 15 March, but text2 still holds the text for 3 and 14. The time itself is probably shown by a TextClock, which keeps ticking, so the page would combine a new time with yesterday's date.

The second weakness sits in the same expression. Month and day come from two separate Calendar.getInstance() calls. If the first call runs just before midnight on 31 March and the second just after, month is 3 and day is 1, so the page shows 1 March, which is neither the old date nor the new one. The window is tiny, but once the text is refreshed at midnight, reads near that boundary become routine, so it makes sense to take both fields from a single Calendar.

The question is then what should trigger a refresh. A Handler that posts a delayed message for the next midnight would cover the simple case, but it would need extra handling for a manual clock change or a time zone change, and its delay would be wrong after either of them. The platform already broadcasts exactly these events, so I prefer to listen for them.

Of the broadcasts, ACTION_DATE_CHANGED looks like the obvious choice, but I do not want to depend on it alone, because its behaviour when the clock is moved backwards is not something I would trust. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED covers a manually set clock, and ACTION_TIMEZONE_CHANGED covers a zone change. Together they cover every way in which the local date can become a different one. These are also the same signals that TextClock follows, so the date and the time move together.

A tick every minute would be wasteful if each one rewrote the text and caused a layout pass. The refresher therefore remembers the month and day that it last showed and returns early when both are the same. On an ordinary day this means one Calendar read and two integer comparisons per minute. The remembered values start at 0, which is neither a valid month in the one-based form nor a valid day, so the first refresh always writes the text.

A receiver has to be unregistered again, and this is where such a fix could easily introduce a leak. The branch gives me no explicit teardown hook, and I would rather not assume one in AbstractWidgetConfigPage. The view itself offers a reliable lifetime, however: View.OnAttachStateChangeListener reports when text2 enters and leaves a window. Registering on attach and unregistering on detach limits the receiver to the time when someone can actually see the date. It also means that a page which is laid out without ever being attached still gets its text once, as it does today, and registers nothing.

Two details of attachment need care. If text2 is already attached when initView runs, the attach callback does not fire for the new listener, so start has to check isAttachedToWindow and register at once. In addition, a view that is detached over midnight and attached again later has missed the broadcasts in between, so registering must be followed by a refresh. Without that, the page would come back with the old date and stay wrong until the next tick, up to a minute later.

The existing comment next to textClockViews.clear() says that initView can run more than once, and the date has to respect that too. Without a cleanup, every run would leave another listener, and possibly another receiver, bound to the same text2. I keep the current refresher in a property, stop it at the start of initView, and set the property to null. The 22 and 44 branch then creates a new one. Stopping removes the listener and unregisters the receiver if it is registered, and the registered flag ensures that unregisterReceiver is never called for a receiver that was not registered.

Putting this into one private nested class keeps the parts together: the view, the flag, the last shown date and the callbacks. The class can extend BroadcastReceiver and implement the attach listener directly, so stop removes precisely the object that start added. It is not an inner class, so it holds only the TextView and no hidden reference to the provider. Registration and unregistration both go through dateView.context, which is the same context object each time, as the platform requires.

I also checked registration on recent Android versions, where registerReceiver demands an exported or not-exported flag for receivers in apps with a high target SDK. That requirement does not apply when the filter contains only protected system broadcasts, and all three actions here are of that kind. The two-argument registerReceiver call is therefore enough. Callbacks and broadcasts both arrive on the main thread, so the fields need no synchronisation.

The text itself must stay as it is. The month is still shifted by one before conversion, the day is used as it comes, and the separator and the ending keep the same append calls in the same order. The first write still happens synchronously inside initView, so anything that reads the view right after setup gets the same text as before. Text colour is probably set on the view and should survive a new text value, but it is worth checking that TextColorHelper does not derive anything from the length of the text.

For callers, nothing changes in how the page is created. WidgetViewFactory builds ClockSimpleEditProvider(entity) for the 22, 42 and 44 codes, and the constructor keeps its signature. The condition around the date stays as it is, so for the 42 code no refresher is created and no receiver is registered. No config value is involved either, because the date is derived from the clock and is not something that the user edits.

A test should attach the 22 layout to a window, run initView on 14 March, move the clock to 15 March and deliver a tick; text2 must then hold the text for 3 and 15. A second tick on the same day should leave the text alone. Further cases worth pinning down are a detach before midnight followed by an attach afterwards, which must show the new day at once, and two initView calls in a row, after which only one receiver may be registered. Once the view is detached, no receiver may remain.

@@ -3,11 +3,16 @@
  * from the data source, or creates one from the widget code. Each setter stores its value in that
  * shared config and then updates rootView, and getConfigKey serializes the config to JSON.
  * initView first collects the text views, then replays background, text color, alpha and time
- * format. For the 22 and 44 sizes it also writes today's month and day as Chinese numerals.
+ * format. For the 22 and 44 sizes it also writes today's month and day as Chinese numerals and
+ * keeps that text current while the view is attached to a window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -47,6 +52,10 @@
      * Holds every TextView under rootView once initView has run. setColor iterates only this list.
      */
     private val textClockViews = mutableListOf<TextView>()
+    /**
+     * Keeps the month and day in text2 current. Stays null for the 42 size, which shows no date.
+     */
+    private var dateTextRefresher: DateTextRefresher? = null
 
     /**
      * Returns the current config, so every setter change made so far is included.
@@ -132,6 +141,10 @@
     }
 
     override fun initView(context: Context) {
+        // A refresher from an earlier initView call must not keep its listener or receiver.
+        dateTextRefresher?.stop()
+        dateTextRefresher = null
+
         // Prevents duplicates when initView is called more than once.
         textClockViews.clear()
         WidgetUtils.collectTextViews(rootView, textClockViews)
@@ -147,17 +160,87 @@
         if (dataSource.code == WidgetType.Clock_Simple_22.code ||
             dataSource.code == WidgetType.Clock_Simple_44.code
         ) {
-            // Only the 22 and 44 sizes fill text2. It is set once and does not update when the
-            // date changes.
-            rootView.findViewById<TextView>(R.id.text2).text = buildString {
-                // Calendar.MONTH counts from zero, so it is shifted by one. For example, March
-                // gives 2, which becomes 3 before conversion.
-                val month = LunarCalendar.toChinese(Calendar.getInstance().get(Calendar.MONTH) + 1)
-                // DAY_OF_MONTH already starts at 1, so no shift is needed.
-                val day = LunarCalendar.toChinese(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                append(month)
+            // Only the 22 and 44 sizes fill text2. It is written here at once and again whenever
+            // the date changes while the view is attached.
+            val refresher = DateTextRefresher(rootView.findViewById<TextView>(R.id.text2))
+            dateTextRefresher = refresher
+            refresher.start()
+        }
+    }
+
+    /**
+     * Writes today's month and day into dateView and follows date changes. The receiver is only
+     * registered while dateView is attached to a window.
+     */
+    private class DateTextRefresher(private val dateView: TextView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+        // The date currently shown. 0 is no valid month or day, so the first refresh always writes.
+        private var shownMonth = 0
+        private var shownDay = 0
+
+        fun start() {
+            refresh()
+            dateView.addOnAttachStateChangeListener(this)
+            // The listener is not called for a view that is already attached.
+            if (dateView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            dateView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            dateView.context.registerReceiver(this, filter)
+            registered = true
+            // The date may have changed while no receiver was registered.
+            refresh()
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            dateView.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        private fun refresh() {
+            // Both fields come from one Calendar, so they always belong to the same date.
+            val now = Calendar.getInstance()
+            // Calendar.MONTH counts from zero, so it is shifted by one. For example, March
+            // gives 2, which becomes 3 before conversion.
+            val month = now.get(Calendar.MONTH) + 1
+            // DAY_OF_MONTH already starts at 1, so no shift is needed.
+            val day = now.get(Calendar.DAY_OF_MONTH)
+            // The tick arrives every minute, but the text only changes with the date.
+            if (month == shownMonth && day == shownDay) return
+            shownMonth = month
+            shownDay = day
+            dateView.text = buildString {
+                append(LunarCalendar.toChinese(month))
                 append(Strings.decrypt(""))
-                append(day)
+                append(LunarCalendar.toChinese(day))
                 append("")
             }
         }
